The major-event sheet always ends its details column with a divider and a "send feedback" link. A screen that already offers its own feedback entry cannot show the sheet without presenting the same action twice, because nothing lets it leave the link out.

Let the code that creates the sheet layout ask for a sheet without that closing link. The divider above it should go too, so that no stray line is left at the bottom. Sheets created the way they are today must look and behave exactly as before, feedback link included.

The details column is a fixed array of 21 nodes, and its last two slots are filled unconditionally. Slot 19 is a plain divider bound to `nullModel`, and slot 20 is a text view wired to `getSendFeedbackAction()`. Neither carries a visibility node, and the existing comment says outright that the divider always separates the preceding sections from the feedback link. The class has no state of its own either, so whoever creates the layout has no say in the matter.

The need comes from the host and not from the event. Whether a feedback link is redundant depends on what else is on the screen around the sheet, and an event page has no business knowing that. That points to a choice made once, when the layout is created, and not to something that is re-evaluated each time a model is bound.

The alternative that the surrounding code suggests first is a `visibleIf` on both nodes, as `upcomingProperties` gives the upcoming card just above. That would need a new property on the bound model, which every implementation would then have to answer. It would also keep two permanently hidden views in the tree for a host that never wants them. Leaving the nodes out while the tree is built is cheaper and keeps the model interface untouched.

A subclass is the other candidate, and it fails twice. `getLayout()` is final, so a subclass cannot change what it builds without a new hook. I also know that `ViewModelTypeResolverImpl` picks its branch by comparing `layoutClass == MajorEventSheetLayout2.class`, and a subclass would not match that test. An instance of the same class with a different setting still does, so a private boolean field is the right carrier.

For the entry point I prefer a static factory, `withoutFeedback()`, over a public boolean constructor. `new MajorEventSheetLayout2(true)` says nothing to a reader, while the factory name explains itself. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, though, and `MajorEventSheetFragment` calls `new MajorEventSheetLayout2()`, so I declare that one explicitly as public and have it pass `false`. The field is phrased as `omitFeedback` so that its false state means today's sheet.

The array length has to follow the setting. If I only skipped the two assignments, the array would still have 21 slots with null in 19 and 20, and `LayoutFactory.linearLayout(details)` would receive those nulls. I do not want to rely on how it treats them. So the array is created with 19 slots when feedback is omitted and 21 otherwise, and the two assignments sit behind the same flag. Both places read the one final field, so they cannot disagree within a single build.

Two cases show the effect. With `new MajorEventSheetLayout2()`, the array has 21 slots now and still has 21 afterwards: the divider lands in slot 19 and the link in slot 20, with the same click handler, paddings, colour and text resource. With `withoutFeedback()`, which has no equivalent at present, `omitFeedback` is true, the array has 19 slots, the last one filled is slot 18 with the upcoming card, and neither the divider nor the link is created. `getSendFeedbackAction()` is not read at all in that case.

The feedback nodes move into a private helper, `buildFeedbackLink()`, because wrapping ten assignments and their comment in an `if` would make an already long method harder to follow. One local needs care: `sheetViewClass` is declared in the middle of the feedback lines but is used by the final `return`, so it has to stay in `getLayout()` outside the condition. The helper returns `Node`, which is all the slot requires. Its model reads happen in the same relative order as before, since it is called exactly where the link was assembled.

There is a visual side effect for the new variant. The link carries 8 dp of top padding and 22 dp of bottom padding, and that space goes with it, so the column then ends at the upcoming card or whatever visible section comes before it. That is probably what a host wants, but it deserves a look on a device. I also still have to check whether the binding library reuses inflated views by layout class alone. If it does, a screen that mixes both variants could be handed the wrong tree, although a host that sticks to one variant would probably not notice.

A test should pin down both shapes. The default layout should yield a details column of 21 nodes whose last text view shows `R.string.SEND_FEEDBACK`, and the variant should yield 19 nodes with no such text and no null entry. It is also worth asserting that the factory returns exactly `MajorEventSheetLayout2`, since the type resolver depends on that. The class comment and the comment on the divider both need to describe the choice, because "always" stops being true.

@@ -5,7 +5,8 @@
  * that wraps it. The result is a custom sheet view holding a frame with a header whose height
  * depends on pinning, a hero image and a white NestedScrollView. Inside the scroll view, a view
  * animator swaps between a placeholder layout and the real content column. The two static
- * Placeholders serve as view ids for the animator and the scroll view.
+ * Placeholders serve as view ids for the animator and the scroll view. By default the details end
+ * in a divider and a send-feedback link; withoutFeedback gives the same sheet with neither.
  */
 package com.google.android.apps.gmm.majorevents.layout;
 
@@ -66,6 +67,25 @@
      */
     private static final ViewModel nullModel = new NullModelType();
 
+    /** When true, the details column is built without its closing divider and feedback link. */
+    private final boolean omitFeedback;
+
+    public MajorEventSheetLayout2() {
+        this(false);
+    }
+
+    private MajorEventSheetLayout2(boolean omitFeedback) {
+        this.omitFeedback = omitFeedback;
+    }
+
+    /**
+     * Returns a layout for the same sheet without the send-feedback link and the divider above it,
+     * for hosts that already offer feedback elsewhere on the screen.
+     */
+    public static MajorEventSheetLayout2 withoutFeedback() {
+        return new MajorEventSheetLayout2(true);
+    }
+
     @Override
     protected final ViewNode getLayout() {
         // content is the vertical column the animator shows when the placeholder is not shown;
@@ -98,7 +118,8 @@
         // spinner sits centred in a full-width row.
         progressBar[5] = LayoutFactory.gravity(17);
         content[6] = LayoutFactory.inflate(R.layout.viewbinder_gmmprogressbar_internal, progressBar);
-        Node[] details = new Node[21];
+        // Slots 19 and 20 hold the feedback divider and link, so they exist only when those do.
+        Node[] details = new Node[omitFeedback ? 19 : 21];
         // The details column is gone when any of three holds: card data is non-empty, isEditable
         // is true, or the footer state reports an error. Example: with empty card data, isEditable
         // false and no error, the or-chain yields false and the column shows.
@@ -316,25 +337,13 @@
         Node[] upcomingProperties = new Node[1];
         upcomingProperties[0] = LayoutFactory.visibleIf(getViewModel().getUpcomingCard().hasUpcoming());
         details[18] = LayoutFactory.include(upcomingCardLayout, upcomingCard, upcomingProperties);
-        // Inside the details column this divider has no visibility rule, so it always separates
-        // the preceding sections from the feedback link.
-        details[19] = LayoutFactory.include(new DefaultDividerLayout(), nullModel, new Node[0]);
-        Node[] feedback = new Node[10];
+        // This divider has no visibility rule of its own: it separates the preceding sections from
+        // the feedback link and is left out together with it.
+        if (!omitFeedback) {
+            details[19] = LayoutFactory.include(new DefaultDividerLayout(), nullModel, new Node[0]);
+            details[20] = buildFeedbackLink();
+        }
         Class<MajorEventSheetView> sheetViewClass = MajorEventSheetView.class;
-        feedback[0] = LayoutFactory.onClick(getViewModel().getSendFeedbackAction());
-        feedback[1] = LayoutFactory.paddingTop(DimensionValue.fromDp(8.0));
-        feedback[2] = LayoutFactory.paddingBottom(DimensionValue.fromDp(22.0));
-        feedback[3] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
-        feedback[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
-        feedback[5] = Typography.body1Style();
-        feedback[6] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
-        feedback[7] = LayoutFactory.maxLines(2);
-        feedback[8] = LayoutFactory.textResource(R.string.SEND_FEEDBACK);
-        // textAlignment 6 is Android's TEXT_ALIGNMENT_VIEW_END, so the feedback link sits at the
-        // end edge. Its text comes from a string resource rather than the model, in a lighter
-        // colour.
-        feedback[9] = LayoutFactory.textAlignment(6);
-        details[20] = LayoutFactory.textView(feedback);
         content[7] = LayoutFactory.linearLayout(details);
         // contentNode and placeholderNode are built before the animator so that their view ids can
         // feed displayedChild. The select picks the placeholder child when isPlaceholderShown
@@ -377,4 +386,23 @@
         // plain framework layout.
         return new ViewTypeNode(sheetViewClass, sheet);
     }
+
+    /** Builds the send-feedback link that closes the details column. */
+    private Node buildFeedbackLink() {
+        Node[] feedback = new Node[10];
+        feedback[0] = LayoutFactory.onClick(getViewModel().getSendFeedbackAction());
+        feedback[1] = LayoutFactory.paddingTop(DimensionValue.fromDp(8.0));
+        feedback[2] = LayoutFactory.paddingBottom(DimensionValue.fromDp(22.0));
+        feedback[3] = LayoutFactory.paddingStart(Dimensions.defaultPaddings());
+        feedback[4] = LayoutFactory.paddingEnd(Dimensions.defaultPaddings());
+        feedback[5] = Typography.body1Style();
+        feedback[6] = LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54));
+        feedback[7] = LayoutFactory.maxLines(2);
+        feedback[8] = LayoutFactory.textResource(R.string.SEND_FEEDBACK);
+        // textAlignment 6 is Android's TEXT_ALIGNMENT_VIEW_END, so the feedback link sits at the
+        // end edge. Its text comes from a string resource rather than the model, in a lighter
+        // colour.
+        feedback[9] = LayoutFactory.textAlignment(6);
+        return LayoutFactory.textView(feedback);
+    }
 }
